The playback browser can be opened on a chosen category (className extra) and a chosen program (channelName extra), but there is no way to open it on a chosen date. Once the date list arrives, the first date's schedule is always loaded, so a caller that knows the day the viewer wants has to leave them to walk the date row by hand. Callers should be able to pass a "pbDate" extra with the date string. It should apply once, on the first schedule load, and fall back to the first date when it is missing or matches no date.

Today the order of events decides which schedule appears first. The date response is decrypted and parsed in the MSG_DATE_LIST case, the grid is filled, and applyChannel(programIndex) is called. applyChannel looks at the program row. Because channelId is still null at that point, the rid always differs, so it stores the rid and calls selectDate(channelId, 0). The index 0 is hard-coded, so the first schedule is always the first entry in dates, whatever the caller intended.

Intent extras already choose the category and the program. initViews reads className and channelName, and populateChannelViews matches them against the channel and program names. The date is the only one of the three coordinates a caller cannot choose. The gap is in applyChannel's literal 0, not in selectDate. selectDate takes any index, records it in selectedDateIndex so refreshContentList highlights it, and builds the cache key from channelId plus the date string.

I want a third extra, "pbDate", read in initViews next to the other two and kept in a new field, requestedDate. The value is a date string compared against DateModel.getDate(). That is the same value selectDate puts into date and into the itemCache key, so the extra needs no new format. A caller that builds the intent for this activity, such as LiveBackRowPresenter, can add it the same way it would add className.

Where should the extra be resolved? One option is to do it in the MSG_DATE_LIST case, right after dates are set. That would miss the MSG_DATE_ERROR fallback, where loadDatesFromCache fills dates from Preferences and calls applyChannel(0). Both paths end in applyChannel, so the cleanest point is the one literal 0 inside applyChannel. I replace it with a call to a small helper, takeRequestedDateIndex. The helper returns the matching index into dates, or 0 when nothing was requested or nothing matches.

The request has to be consumed once. Otherwise every later change of program would jump to the requested date. That would contradict the current rule in the applyChannel javadoc that a new program starts at date index 0. So the helper clears requestedDate once it has looked at a real date list, whether or not it found a match. After that, applyChannel behaves exactly as before and returns 0 for every later program.

There is one subtle case: applyChannel can run before any dates exist. A click on leftMenu, or a debounced 3002 once the selection listener is attached, may arrive before the date response. selectDate then throws on dates.get and only prints the exception. If the helper consumed the request at that moment, it would be lost. So when dates is null or empty, the helper returns 0 and leaves requestedDate in place for a later call. Both date paths set dates only when the parsed list is non-empty, so the empty check is only a safeguard. An empty extra is handled by TextUtils.isEmpty and behaves as if no extra was given.

There is an existing case the change does not fix. If applyChannel already ran with a rid before dates arrived, the later applyChannel(programIndex) sees the same rid and loads nothing. A requested date is then also not shown. That is current behaviour unrelated to dates, and I leave it alone. The requested date survives it and applies the next time a new program is applied.

Two comments turn false and need updating. The applyChannel javadoc says a new program always starts at date index 0; it should say this holds except for the first load after dates arrive when pbDate matches. The MSG_DATE_LIST comment says applying the program loads the first date's schedule; it should name the requested date with the first date as fallback. The initViews javadoc should mention the new extra beside className and channelName. The MSG_DATE_ERROR comment and the loadDatesFromCache javadoc still talk only about program 0, and that remains true.

Here is an example with dates d1, d2, d3, a program with rid "42", and an intent carrying pbDate "d3". Under the present lines, applyChannel calls selectDate("42", 0), date becomes "d1", the key is "42d1", and the first day's schedule is fetched and highlighted. Under the new lines, the helper finds "d3" at index 2 and clears the request. selectDate("42", 2) sets selectedDateIndex to 2 and the key to "42d3", so the third day is fetched and highlighted. If the user then moves to a program with rid "43", the helper returns 0 and the key is "43d1", as today. With pbDate "d9", which matches nothing, the result is index 0 and the key "42d1", the same as having no extra.

A test should pin down four things. First, a matching pbDate selects that index on the first load through both the network and the cached-date paths. Second, a non-matching or absent value gives index 0. Third, the request is cleared after the first resolution, so a second program starts at 0. Fourth, a call to applyChannel while dates is still null does not clear it. Intents without the extra must behave exactly as now, and the other extras and their defaults stay untouched.

@@ -122,6 +122,13 @@
 	 * Index into dates that refreshContentList highlights; -1 until selectDate first runs.
 	 */
 	public int selectedDateIndex = -1;
+
+	/**
+	 * Date string from the "pbDate" extra, matched against DateModel.getDate() the first time a
+	 * new program is applied after dates arrive. It is cleared once resolved, so later program
+	 * changes start at date index 0.
+	 */
+	public String requestedDate = null;
 
 	public final int MSG_LEFT_LIST = 100;
 
@@ -178,7 +185,8 @@
 								dateGrid.setAdapter(dateAdapter);
 								// Applies the program matched from channelName, or row 0 if none
 								// matched. Because channelId is still null at this point, this
-								// loads the first date's schedule.
+								// loads the schedule for the date named by the pbDate extra, or
+								// the first date's schedule when none was given or matched.
 								applyChannel(programIndex);
 							}
 						}
@@ -239,13 +247,15 @@
 	}
 
 	/**
-	 * The className extra chooses the category to preselect and channelName chooses the program.
+	 * The className extra chooses the category to preselect, channelName chooses the program and
+	 * pbDate chooses the date of the first schedule shown.
 	 * The loading view's background must be an AnimationDrawable, or the cast throws.
 	 */
 	public final void initViews() {
 		Intent intent = getIntent();
 		className = intent.getStringExtra("className");
 		channelName = intent.getStringExtra("channelName");
+		requestedDate = intent.getStringExtra("pbDate");
 		loadingView = findViewById(R.id.loading_anim);
 		((AnimationDrawable) loadingView.getBackground()).start();
 
@@ -515,8 +525,9 @@
 
 	/**
 	 * Highlights the program row, and reloads only when its rid differs from channelId.
-	 * Re-applying the same program therefore keeps the current date, while a new program always
-	 * starts at date index 0.
+	 * Re-applying the same program therefore keeps the current date, while a new program starts
+	 * at date index 0, except on the first load after dates arrive, which starts at the date
+	 * requested through the pbDate extra when it matches one.
 	 */
 	public final void applyChannel(int position) {
 		if (programs != null && programs.size() > 0) {
@@ -524,7 +535,7 @@
 			TvListBean.Tvlist tvlist = programs.get(position);
 			if (!tvlist.getRid().equals(channelId)) {
 				channelId = tvlist.getRid();
-				selectDate(channelId, 0);
+				selectDate(channelId, takeRequestedDateIndex());
 			}
 		}
 	}
@@ -670,6 +681,26 @@
 		return channelId + date;
 	}
 
+	/**
+	 * Returns the index of requestedDate in dates and clears the request, or 0 when no date was
+	 * requested or none matches. While dates is still missing the request is kept for a later
+	 * call.
+	 */
+	public final int takeRequestedDateIndex() {
+		if (TextUtils.isEmpty(requestedDate) || dates == null || dates.isEmpty()) {
+			return 0;
+		}
+		int index = 0;
+		for (int i = 0; i < dates.size(); i++) {
+			if (requestedDate.equals(dates.get(i).getDate())) {
+				index = i;
+				break;
+			}
+		}
+		requestedDate = null;
+		return index;
+	}
+
 	public final void openPlayer(int position) {
 		ArrayList<PBVodVideo> videoList = new ArrayList<>();
 		for (ItemModel.Data data : items) {
